When the pack list behind the home screen pager changes and the adapter is notified, every card is thrown away and built again, even for packs that are still in the list. That is needless view work, and the pager holds on to an index rather than to the pack the user was looking at. Cards whose pack is still listed should survive the notification, follow the pack to its new index and show its current data. Only cards whose pack has gone should be discarded. Lists that contain equal packs more than once must keep working.

The root of this is in getItemPosition. The pager passes in the page key, and instantiateItem returns packView as that key, so object is a view. The method then calls viewList.indexOf(object) on packList, whose entries are cast to PackViewModel when they are bound. A card view is never equal to a pack, so the index is always -1 and the answer is always POSITION_NONE. The branch that returns a found index looks like support for moving pages, but it cannot be reached with the keys this adapter hands out.

Take packs A, B and C with cards built for A and B, and suppose a new pack N is put at the front before notifyDataSetChanged is called. Under the present lines, B's card gives indexOf -1 and therefore POSITION_NONE, and so does A's. Both views are destroyed and new ones are built. With the new lines, A's card is matched to index 1 and B's to index 2. Both views stay, and the pager learns where they now sit. If the user was on B, the pager moves its current item along with B instead of staying at index 1, which now holds A.

What is missing is a link from a card back to the pack it shows. I could make the page key something other than the view, but instantiateItem returns the view today, and isViewFromObject compares the view with the key directly. Changing the key type means touching that contract for no gain. Instead the adapter keeps a small record per live page, looked up by the key view, holding the view, its pack and its position. instantiateItem fills it in and destroyItem drops it, so the map holds live pages and does not hang on to views the pager has released.

Returning the right index is not enough on its own. Today a notification has the side effect of rebinding everything, because everything is rebuilt. If I simply kept the views, a pack whose contents were altered in place would go on showing old data, and so might anything the card derives from the whole list, since bindPack receives that list too. So each surviving card is bound again with the entry now at its index, the presenter and packList. This relies on bindPack being safe to call twice on the same view. Its name and arguments suggest that it is, but it still has to be checked in the card class before this goes in.

The matching belongs in notifyDataSetChanged, before the call to super. At that moment the map contains only the pages that existed before the change, so cards the pager builds during the notification are bound once and not twice. It also leaves getItemPosition as a plain lookup with no side effects: a known key gives its stored position, and an unknown one gives POSITION_NONE. Pages without a match are taken out of the map in the same pass, so they get that answer and the pager destroys them as it does now. The later remove in destroyItem then finds nothing, which is harmless.

Equal entries need care. A plain indexOf on the pack would send two cards with equal packs to the same index, and the pager must not have two pages in one place. For that reason each index can be claimed by one page only. With a list of A and A that shrinks to a single A, the first card claims index 0 and the second finds nothing left, so it is discarded. The search also starts at the page's old position and wraps round. With three equal packs and live cards at 1 and 2, an unchanged list leaves them at 1 and 2, where a search from the front would shift them to 0 and 1.

An empty list is covered as well. The array of claimed indexes then has length zero, the loop body never runs, so the remainder by zero is never evaluated, and every page is discarded. An old position beyond the end of a shortened list is brought back into range by the same remainder.

SwipePackView gives the pager a fresh PackPagerAdapter along with its list. That path needs no change, because the constructor is untouched and a new adapter starts with an empty map. The gain comes when the list given to an adapter is altered in place and that adapter is notified.

A test should build cards for two packs, insert one in front, notify, and check that getItemPosition gives 1 and 2 for the original views. It should also remove a pack and expect POSITION_NONE for its card, check that a kept card is bound to the current entry, and run the shrinking list of equal packs to confirm that no two cards report the same index.

@@ -3,7 +3,8 @@
  * new PackReducedView for the requested position, binds it to that element, the presenter and the
  * whole list, adds it to the container and returns the view itself as the page key. destroyItem
  * removes that key view again, and isViewFromObject treats a view as its own page when the two are
- * equal, so each key is its own page.
+ * equal, so each key is its own page. The adapter remembers which pack every live page shows, so
+ * notifyDataSetChanged keeps and rebinds the pages whose pack is still in packList.
  */
 package app.homescreen2;
 
@@ -14,7 +15,10 @@
 import de.symetix.mappecc.client.android.common.base.BaseView;
 import de.symetix.mappecc.client.android.common.model.PackViewModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,20 @@
     public final Context context;
     public final List packList;
     public final BaseView packPresenter;
+    // Live pages by their key view.
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
+
+    private static final class Page {
+        final BookedPackCardView view;
+        PackViewModel pack;
+        int position;
+
+        Page(BookedPackCardView view, PackViewModel pack, int position) {
+            this.view = view;
+            this.pack = pack;
+            this.position = position;
+        }
+    }
 
     public PackPagerAdapter(Context context, List packList, BaseView packPresenter) {
         super();
@@ -43,6 +61,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -52,17 +71,43 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Pages whose key is not found in packList report POSITION_NONE, which makes the pager
-        // remove and rebuild them after notifyDataSetChanged; a key that is found keeps its list
-        // index.
+        // notifyDataSetChanged has already matched the live pages to packList; a page it dropped
+        // reports POSITION_NONE, which makes the pager remove it.
         Intrinsics.checkNotNullParameter(object, "object");
-        List viewList = packList;
-        Intrinsics.checkNotNullParameter(viewList, "<this>");
-        int index = viewList.indexOf(object);
-        if (index == -1) {
-            return PagerAdapter.POSITION_NONE;
+        Page page = pages.get(object);
+        return page == null ? PagerAdapter.POSITION_NONE : page.position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Runs before the pager is told, so only pages built for the previous state are rebound.
+        boolean[] taken = new boolean[packList.size()];
+        Iterator<Page> iterator = pages.values().iterator();
+        while (iterator.hasNext()) {
+            Page page = iterator.next();
+            int index = claimPosition(page, taken);
+            if (index == PagerAdapter.POSITION_NONE) {
+                iterator.remove();
+                continue;
+            }
+            page.position = index;
+            page.pack = (PackViewModel) packList.get(index);
+            page.view.bindPack(page.pack, packPresenter, packList);
         }
-        return index;
+        super.notifyDataSetChanged();
+    }
+
+    // Searches from the page's old position and wraps round. Each index goes to one page only, so
+    // equal packs never put two pages in the same place.
+    private int claimPosition(Page page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            int index = (page.position + i) % taken.length;
+            if (!taken[index] && Intrinsics.areEqual(packList.get(index), page.pack)) {
+                taken[index] = true;
+                return index;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -72,8 +117,10 @@
         List viewList = packList;
         // The element is cast to PackViewModel, so every entry of packList must be one; an index
         // past the end of the list throws.
-        packView.bindPack((PackViewModel) viewList.get(position), packPresenter, viewList);
+        PackViewModel pack = (PackViewModel) viewList.get(position);
+        packView.bindPack(pack, packPresenter, viewList);
         container.addView(packView);
+        pages.put(packView, new Page(packView, pack, position));
         return packView;
     }
 
